The tests for the time adapter and the runtime-type wrapper only cover the happy middle. The time test checks a single afternoon value, so the morning marker and the twelve-o'clock boundaries are unchecked. That is where hour-of-day conversions usually go wrong. Times inside an object and other bad input are not checked either. The wrapper test never writes a null value or a value of exactly the declared type. It also never covers the case where both adapters are reflective. The suite should pin down these cases so that a regression in either adapter shows up.

The first test builds a Gson with only the time factory registered and round-trips Time.valueOf("15:15:00") through "\"03:15:00 PM\"". It checks that JSON null maps to Java null both ways. It also checks that "\"15:15\"" is rejected with JsonSyntaxException. That tells me the format has zero-padded twelve-hour hours, seconds and an AM/PM marker, but the coverage is thin. Only one afternoon hour is exercised. The one failure case lacks both seconds and the marker, so it cannot tell which of the two made parsing fail.

The interesting edges of a twelve-hour format are hour 0 and hour 12. Hour 0 has no twelve-hour spelling of its own and must come out as 12 with AM. Noon must come out as 12 with PM. An adapter that used the wrong hour field or a zero-based twelve-hour field would still pass the 15:15 case: it would print 03 either way. It would only break at midnight or noon. So I want Time.valueOf("00:00:00") to give "\"12:00:00 AM\"" and Time.valueOf("12:00:00") to give "\"12:00:00 PM\"", and both strings must read back to equal Time values. A morning value such as 09:05:30 also checks the AM marker and that the leading zero stays. Under the present lines none of this is asserted. After the change, a regression at those hours fails a named test.

Equality on read-back should hold. Time.valueOf builds the value on the epoch date in the default zone, and a parse of a time-only pattern probably does the same. The existing 15:15 assertion already relies on that, so the new ones rest on the same footing. The marker text depends on the default locale. The existing "PM" assertion already assumes an English marker, so asserting "AM" adds no new assumption.

For bad input, I separate the reasons. "\"03:15:00\"" has seconds but no marker, so it isolates the missing marker. "\"quarter past three\"" is not a time at all. Both must surface as JsonSyntaxException. I loop over a small string array and pass the input to fail(), so a failure names the input that wrongly parsed. I avoid exotic values such as hour 25, because a lenient parser might roll them over rather than reject them. That would make the test depend on leniency rather than on the adapter's contract.

The factory is also meant to take effect when a Time sits in a field, not only when Time.class is passed directly. A small static Schedule class with a Time field, serialized by the same Gson, should give "{\"start\":\"09:05:30 AM\"}", and reading that back should restore the field. A single field keeps the JSON free of any field-ordering question.

The second test shows three things about TypeAdapterRuntimeTypeWrapper. An Integer declared as Number is written by Integer's own adapter. A reflective runtime adapter loses to a non-reflective delegate. Reads go to the delegate. Two basic branches are missing. A null value has no runtime class to look up, so the delegate should write it: with the marker delegate that is "\"delegate\"". A value whose class is exactly the declared type, such as 5 declared as Integer.class, has nothing more specific to prefer, so it should also produce "\"delegate\"" rather than "5". The pair is telling. With Number.class as the declared type, 5 gives "5" today. With Integer.class it should give "\"delegate\"". That pins down that the wrapper compares the runtime type with the declared type, and does not swap adapters unconditionally.

The remaining branch is where both adapters are reflective. The file comment says the wrapper prefers the runtime type, and the only reason to keep a delegate over it is that the delegate is custom. So when the delegate is just the reflective adapter for a base class, the subclass's reflective adapter should win. I add a fieldless Base and a Sub extending it with int extra = 2. I take gson.getAdapter(Base.class), which is probably the plain reflective adapter. I write a Sub through the wrapper declared as Base.class. The expected output is "{\"extra\":2}". Writing the same Sub through the base adapter alone gives "{}", which shows the wrapper made the difference. Base has no fields, so field order cannot affect the string. getAdapter returns a TypeAdapter of Base, so it has to go through a wildcard cast to TypeAdapter of Object with an unchecked suppression. That matches how the test already types its wrapper.

I keep these in their own test methods. Each method then names one behavior: twelve-o'clock boundaries, field use plus malformed text, and the both-reflective preference. The null and exact-type cases go into the existing wrapper test, next to the other write assertions, and reuse its delegate and write helper. The helper writes with the adapter alone. Writing a null through it reaches the wrapper directly, with no nullSafe layer in front.

The header comment describes what the suite checks, so I extend it to say that a null value, or one of exactly the declared type, is written by the delegate. No existing assertion changes or loosens. Nothing outside the test file depends on these nested classes or methods, and the new helper classes are package-private statics like Box.

@@ -1,7 +1,8 @@
 /*
  * Checks two Gson adapters under Robolectric. TimeTypeAdapter writes and reads java.sql.Time as
  * twelve-hour text and maps JSON null both ways. TypeAdapterRuntimeTypeWrapper picks the adapter
- * of a value's runtime type when writing, while reads always go to the delegate it wraps.
+ * of a value's runtime type when writing, while reads always go to the delegate it wraps. A null
+ * value or one of exactly the declared type is written by the delegate itself.
  */
 package com.google.gson.internal.a;
 
@@ -48,6 +49,41 @@
     }
 
     @Test
+    public void midnightAndNoonAreWrittenAsTwelveWithTheirMarker() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(TimeTypeAdapter.FACTORY).create();
+        // Hour 0 has no twelve-hour spelling of its own: it becomes 12 AM, and 12:00 becomes 12 PM.
+        Time midnight = Time.valueOf("00:00:00");
+        Time noon = Time.valueOf("12:00:00");
+        assertEquals("\"12:00:00 AM\"", gson.toJson(midnight, Time.class));
+        assertEquals("\"12:00:00 PM\"", gson.toJson(noon, Time.class));
+        assertEquals(midnight, gson.fromJson("\"12:00:00 AM\"", Time.class));
+        assertEquals(noon, gson.fromJson("\"12:00:00 PM\"", Time.class));
+        // A morning time keeps its leading zero and carries AM.
+        Time morning = Time.valueOf("09:05:30");
+        assertEquals("\"09:05:30 AM\"", gson.toJson(morning, Time.class));
+        assertEquals(morning, gson.fromJson("\"09:05:30 AM\"", Time.class));
+    }
+
+    @Test
+    public void timeFieldsUseTheAdapterAndMalformedTextFails() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(TimeTypeAdapter.FACTORY).create();
+        Schedule schedule = new Schedule();
+        schedule.start = Time.valueOf("09:05:30");
+        // A Time inside an object goes through the same adapter as a top-level one.
+        assertEquals("{\"start\":\"09:05:30 AM\"}", gson.toJson(schedule));
+        assertEquals(schedule.start, gson.fromJson("{\"start\":\"09:05:30 AM\"}", Schedule.class).start);
+        // A missing marker alone is enough to fail, as is text that is no time at all.
+        String[] malformed = {"\"03:15:00\"", "\"quarter past three\""};
+        for (String json : malformed) {
+            try {
+                gson.fromJson(json, Time.class);
+                fail(json);
+            } catch (JsonSyntaxException expected) {
+            }
+        }
+    }
+
+    @Test
     public void runtimeTypeWrapperWritesWithTheValuesOwnAdapter() throws IOException {
         Gson gson = new Gson();
         // Writes and reads a fixed marker, so the output shows which adapter ran.
@@ -69,10 +105,36 @@
         assertEquals("\"delegate\"", write(new TypeAdapterRuntimeTypeWrapper<Object>(gson, delegate, Object.class), new Box()));
         // Reading ignores runtime types: the delegate skips the 7 and returns its marker.
         assertEquals("delegate", new TypeAdapterRuntimeTypeWrapper<Object>(gson, delegate, Number.class).fromJson("7"));
+        // A null value has no runtime type to look up, so the delegate writes it.
+        assertEquals("\"delegate\"", write(new TypeAdapterRuntimeTypeWrapper<Object>(gson, delegate, Number.class), null));
+        // A value of exactly the declared type has nothing more specific to prefer.
+        assertEquals("\"delegate\"", write(new TypeAdapterRuntimeTypeWrapper<Object>(gson, delegate, Integer.class), 5));
+    }
+
+    @Test
+    public void runtimeTypeWrapperPrefersTheSubclassWhenBothAreReflective() throws IOException {
+        Gson gson = new Gson();
+        @SuppressWarnings("unchecked")
+        TypeAdapter<Object> baseAdapter = (TypeAdapter<Object>) (TypeAdapter<?>) gson.getAdapter(Base.class);
+        // Both adapters are reflective, so the runtime type wins and the subclass field is written.
+        assertEquals("{\"extra\":2}", write(new TypeAdapterRuntimeTypeWrapper<Object>(gson, baseAdapter, Base.class), new Sub()));
+        // The base adapter alone knows no fields, so the wrapper is what makes the difference.
+        assertEquals("{}", write(baseAdapter, new Sub()));
     }
 
     static class Box {
         int n = 1;
+    }
+
+    static class Base {
+    }
+
+    static class Sub extends Base {
+        int extra = 2;
+    }
+
+    static class Schedule {
+        Time start;
     }
 
     /**
